When two screens ask for follower statistics at nearly the same time, only the one that asked last gets its counts. The other's job gives up without sending a request and posts nothing, so that screen never hears back, even if it is showing a different user. Each requester, as identified by the request type it passes in, should get its own answer regardless of what others ask for. Repeated requests from the same requester should still collapse to the newest one, so quick refreshes do not pile up on the network. Existing callers must not need changes.

Each job takes a ticket from one static counter when it is constructed, and onRun returns early if that ticket is no longer the counter's current value. The intent is sensible: if someone triggers several refreshes in a row, only the last should reach the network. But the counter is shared by the whole class, so "the last" means the last job created anywhere in the app, whichever user it is for and whoever asked.

That scope is too wide. A job that returns early sends nothing and posts nothing, so the requester that lost gets no event at all. The profile presenter passes its own hashCode() as requestType, so two live presenters are normally two distinct requesters, yet the second one's job silently cancels the first one's if the first has not started running. The waiting screen cannot tell this apart from a slow network.

Take a job for user "u1" with requestType 101, which gets ticket 1, and then a job for user "u2" with requestType 202, which gets ticket 2 before the first has run. Today the first job compares 1 with 2 and returns, so only requester 202 can receive counts. With a latest ticket held for each requestType, the record reads 101 to 1 and 202 to 2. Both jobs find their own ticket there and both send their request.

The key has to be chosen with care. Keying by userId looks natural but is wrong in both directions. Two presenters on the same user would still knock each other out, although each listens for a different requestType. One requester that switches from one user to another would have both jobs run, and since the posted FollowerCounts carries the two counts and the requestType but no user, it could not tell which answer belongs to which user. Keying by requestType matches what the event can express: one requester, one current question. Two requesters that happen to share a value simply behave towards each other as every pair does now.

I keep the numbering global and only make the record of the newest ticket specific to a requestType. Unique tickets mean a job can recognise its own entry without any further state. Taking the number and storing it have to happen together, otherwise two threads constructing jobs for the same requester could store them in the wrong order and the older one would win. So both happen under one lock, and once everything goes through that lock a plain int is enough and the AtomicInteger has no purpose.

A map that is only ever written to would grow, because presenter hash codes keep changing as screens come and go. The job that does the request therefore drops its entry when it finishes, in a finally block so that a failed request cleans up too. It must drop the entry only if it still holds this job's ticket: a newer job from the same requester may have been created while the request was in flight, and clearing its entry would make that newer job skip itself. A job that is constructed but never run does leave a small entry behind until the same requestType is used again, which I accept.

Dropping the entry raises the question of an older job that runs after the newest one has finished. Suppose requester 101 creates tickets 1 and 2. The record holds 2, so the job with ticket 1 returns early, as it does today. If ticket 2 runs first and clears the entry, ticket 1 then finds nothing recorded. I treat a missing entry as "not the latest", so it still stays silent. Since throws are not retried, no job comes back looking for an entry it has already released.

To get the finally block without re-indenting the whole request, I move the fetching and posting into a private method that onRun calls once the check has passed. The constructor keeps its signature, so callers compile as they are. What they will notice is that requests which used to be dropped in favour of an unrelated requester are now sent, so a few more may go out when several screens are active. The header comment describes the class-wide rule and has to state the new one.

A test should pin down four things. Two jobs with different requestTypes both proceed, for the same user and for different users. Of two jobs with one requestType, only the later proceeds, whichever runs first. Finishing an older job that was already in flight leaves a newer one from the same requester able to run. A request that throws still releases its entry. The network call probably needs a stand-in for this, so testing the ticket handling on its own may be the easier start.

@@ -1,9 +1,10 @@
 /*
  * Fetches follower statistics for userId and parses them with Gson into a UserStatistic. When
  * parsing produced an object, it posts FollowerCounts with the follower count, the following count
- * and the caller's requestType through EventBusHelper. A class-wide ticket counter lets only the
- * newest UserStatisticJob, whatever its userId, send a request. Non-200 replies are printed to
- * standard output and produce no event, and throws are not retried.
+ * and the caller's requestType through EventBusHelper. Tickets are tracked per requestType: only
+ * the newest UserStatisticJob of a requestType, whatever its userId, sends a request, and jobs
+ * with different requestTypes do not affect each other. Non-200 replies are printed to standard
+ * output and produce no event, and throws are not retried.
  */
 package com.norrolor.jixiuapp.ui.job;
 
@@ -20,7 +21,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.net.HttpURLConnection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserStatisticJob extends Job {
 
@@ -30,7 +32,12 @@
      * status from posting.
      */
     UserStatistic statistic;
-    private final static AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Newest ticket handed out for each requestType. An entry is dropped once the job holding it
+     * has finished. Also the lock that guards sequence.
+     */
+    private final static Map<Integer, Integer> latestTickets = new HashMap<>();
+    private static int sequence = 0;
     private final int ticket;
     private int requestType;
 
@@ -38,7 +45,33 @@
         super(new Params(PriorityLevel.HIGH));
         this.userId = userId;
         this.requestType = requestType;
-        this.ticket = sequence.incrementAndGet();
+        this.ticket = takeTicket(requestType);
+    }
+
+    private static int takeTicket(int requestType) {
+        synchronized (latestTickets) {
+            sequence++;
+            latestTickets.put(requestType, sequence);
+            return sequence;
+        }
+    }
+
+    /**
+     * A missing entry means that a newer job of this requestType has already finished.
+     */
+    private boolean isLatestForRequester() {
+        synchronized (latestTickets) {
+            Integer latest = latestTickets.get(requestType);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    private void releaseTicket() {
+        synchronized (latestTickets) {
+            // a newer job may have taken over the entry while this one was fetching
+            if (isLatestForRequester())
+                latestTickets.remove(requestType);
+        }
     }
 
     @Override
@@ -49,9 +82,18 @@
     @Override
     public void onRun() throws Throwable {
 
-        // only the most recently created job of this kind does the request
-        if (ticket != sequence.get())
+        // only the most recently created job of this requestType does the request
+        if (!isLatestForRequester())
             return;
+
+        try {
+            fetchAndPost();
+        } finally {
+            releaseTicket();
+        }
+    }
+
+    private void fetchAndPost() throws Exception {
 
         Response<String> response = Ion.with(MyApplication.getAppContext())
                 .load(ApiUrls.getUserStatisticUrl(userId))
